The video grid always opens with a camera cell: position 0 is reserved for it, and even an empty list yields one cell. A screen that only lets people pick an existing video has to offer a capture entry it cannot serve. Let a screen turn the camera cell off, and back on, through setCameraCellShown. With it off, the first cell is the first video and an empty list gives an empty grid. Selection and reported video indexes must stay correct, camera artwork must never linger behind a video, and screens that ask for nothing keep the camera cell.

The camera cell is built into the position arithmetic of this adapter. In onBindViewHolder, position 0 takes the camera branch, every other position uses position - 1 as its video index, and the tap handler repeats both rules for itself. getItemCount completes the picture by returning 1 for a null or empty list and videos.size() + 1 otherwise. Nothing in those lines depends on a setting, so a screen that wants only existing videos has no way to ask for that.

What such a screen can do today is poor. It can ignore onCameraClick, which leaves a cell that looks tappable and does nothing, or it can hide the first cell from outside, which leaves a hole in the grid. The adapter owns the mapping from cells to videos, so the choice belongs here.

The default has to stay as it is. FramedVideoActivity constructs the adapter with a list and a context and implements OnVideoSelectListener, including onCameraClick, and SelectVideoModule uses the same constructor. I therefore leave the constructor and the interface alone and add a boolean, cameraCellShown, that starts as true, with a setter called setCameraCellShown. A constructor argument would also work, but an injected adapter is built before the screen receives it, so a setter suits that route better.

Three rules depend on the flag: which cell is the camera, which video a cell shows, and how many cells there are. With the flag on they keep their present form. With it off, no cell is the camera, the video index equals the cell position, and the count is just the number of videos.

Take a list of three videos. The present lines give a count of 4, position 0 is the camera, and position 3 shows video 2. With the flag on, the new lines give exactly the same. With it off, the count is 3, position 0 shows video 0 and position 2 shows video 2. A tap on position 2 then reports 2 to onVideoSelected, whereas today a tap on that position reports 1, because the camera has pushed every video along by one cell.

An empty list is the other case worth spelling out. Today both null and an empty list give 1, which is the lone camera cell. With the flag on that remains 1. With it off the count becomes 0, and the grid is truly empty. That is the honest answer for a picker with nothing to pick, and a screen that wants an empty message can show its own.

There is a trap in reusing holders. The camera branch sets a background resource on cover, and the start of the video branch makes the duration visible and reads the paths without touching that background. Today a camera holder can already be recycled into a video cell with the camera background still behind the thumbnail, which would show while the image loads or if it does not fill the view. Turning the camera cell off makes this far more likely, since the holder from position 0 is then free to come back as a video.

I could clear the background in the video branch, but that guesses what the layout's own background is, and it would have to be repeated for anything else the camera branch sets later. Separate view types are cleaner: getItemViewType returns TYPE_CAMERA for the camera cell and TYPE_VIDEO for the rest, and RecyclerView keeps the holders of each type apart. onCreateViewHolder can go on inflating item_select_video for both, because the two kinds differ only in how they are bound. It probably also removes the reverse problem, where a thumbnail still loading for a recycled cover arrives after the camera icon has been set.

TYPE_VIDEO is 0, which is what the base class returns for every position when the method is not overridden, so video cells keep the type they have now and only the camera cell gets a new one. The bind method asks getItemViewType which kind it is handling instead of testing the position again, so the type a holder was created for and the branch that fills it come from the same rule.

The tap handler needs more care than swapping its condition. It is a single lambda that decides at tap time whether position is 0. If I made that test read the flag, the answer could change between drawing and tapping: a cell drawn as the camera, tapped just after the flag is turned off but before the grid is laid out again, would be taken for video 0. So I give each branch its own listener. The camera branch only ever calls onCameraClick, and the video branch captures the index it was drawn with.

That also leaves the index computed once per bind, in place of position - 1 appearing both in the drawing code and in the handler. The order inside the video handler is unchanged: selectedPos is set, the mark on the tapped cell becomes visible at once, the listener is told if there is one, and notifyDataSetChanged runs last. The camera handler still checks for a missing listener before calling it.

For the setter I considered notifyItemInserted and notifyItemRemoved at position 0, which would animate nicely. Those move the remaining cells without necessarily binding them again, and a full refresh is the plain choice that suits an adapter whose taps already rebind everything. When the requested state is the one already in force the setter returns early, so a screen that sets it repeatedly does not rebind for nothing. The selection needs no correction, because selectedPos holds a video index and not a cell position, so the chosen video is the same one before and after the switch.

Three comments become false with the option and have to move with it. The class description says cell position p shows video p - 1, which now holds only while the camera cell is on, and the remark in getItemCount that the count is never below 1 stops being true when it is off. The branch comment in the bind method also has to stop claiming that position 0 is always the camera.

A test should pin down the counts first: 4 and 3 for three videos with the cell on and off, and 1 and 0 for both null and an empty list. Then it should check the view types at position 0 in both states, and that a tap on the first cell calls onCameraClick when the cell is on and onVideoSelected with 0 when it is off. A last case selects video 1, turns the camera cell off and checks that the mark sits on position 1, where it was on position 2 before. The constructor reads display metrics from a context, so these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Grid of local videos with a camera cell at position 0 and one cell per video after it, where
- * cell position p shows video p - 1. Thumbnails load with Glide, which falls back to the video
+ * cell position p shows video p - 1. The camera cell can be turned off, and cell position p then
+ * shows video p. Thumbnails load with Glide, which falls back to the video
  * file itself when no thumbnail path is stored, and each cell shows its formatted duration.
  * selectedPos holds the single chosen video index. A tap updates it, tells the listener and
  * rebinds every cell, so only that video shows the mark.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    /**
+     * Whether position 0 is the camera cell. Stays on unless a screen turns it off.
+     */
+    private boolean cameraCellShown = true;
     private List<VideoFileInfo> videos;
     private Context context;
     /**
@@ -49,6 +57,20 @@
         itemMargin = (int)context.getResources().getDimension(R.dimen.wdp_8_0);
     }
 
+    /**
+     * Shows or hides the camera cell. The chosen video stays chosen, because it is held as a video
+     * index and not as a cell position. While the cell is hidden, onCameraClick is not called for
+     * newly bound cells.
+     */
+    public void setCameraCellShown(boolean cameraCellShown){
+        if(this.cameraCellShown == cameraCellShown){
+            return;
+        }
+        this.cameraCellShown = cameraCellShown;
+        // Every video moves by one cell, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVideoSelectListener listener){
         this.listener = listener;
     }
@@ -56,6 +78,13 @@
     public void setVideos(List<VideoFileInfo> videos){
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the holders apart, so the camera background never ends up behind a
+        // video thumbnail.
+        return cameraCellShown && position == 0 ? TYPE_CAMERA : TYPE_VIDEO;
     }
 
     @NonNull
@@ -73,15 +102,21 @@
         // The mark gets the same size and margin as the cover so it overlays it exactly.
         videoViewHolder.selectMark.setLayoutParams(layoutParams);
         videoViewHolder.selectMark.setImageResource(R.drawable.select_video_shape);
-        // Position 0 is the camera cell: duration and mark are hidden and fixed resources are
-        // shown.
-        if(position == 0){
+        // In the camera cell, duration and mark are hidden and fixed resources are shown. Each
+        // branch sets its own click listener, so a tap always acts on what the cell was drawn as.
+        if(getItemViewType(position) == TYPE_CAMERA){
             videoViewHolder.duration.setVisibility(View.GONE);
             videoViewHolder.cover.setBackgroundResource(R.mipmap.chooser_item_camera_bg);
             videoViewHolder.cover.setImageResource(R.mipmap.chooser_item_camere_icon);
             videoViewHolder.selectMark.setVisibility(View.GONE);
+            videoViewHolder.cover.setOnClickListener(v -> {
+                if(listener != null){
+                    listener.onCameraClick();
+                }
+            });
         } else {
-            int index = position - 1;
+            // The camera cell, while shown, pushes every video one cell further.
+            int index = cameraCellShown ? position - 1 : position;
             videoViewHolder.duration.setVisibility(View.VISIBLE);
             String path = videos.get(index).getFileThumbnais();
             String path2 = videos.get(index).getFilePath();
@@ -97,30 +132,24 @@
             // The duration is cast to int, then integer division by 1000 truncates; for example,
             // 65500 becomes 65 before formatting.
             videoViewHolder.duration.setText(VideoUtils.formatDuration((int)videos.get(index).getFileDuration() / 1000));
-        }
-
-        videoViewHolder.cover.setOnClickListener(v -> {
-            if(position == 0){
-                if(listener != null){
-                    listener.onCameraClick();
-                }
-            } else {
-                selectedPos = position - 1;
+            videoViewHolder.cover.setOnClickListener(v -> {
+                selectedPos = index;
                 // Marks this cell at once; the full rebind that follows clears the previous mark.
                 videoViewHolder.selectMark.setVisibility(View.VISIBLE);
                 if(listener != null){
                     listener.onVideoSelected(selectedPos);
                 }
                 notifyDataSetChanged();
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The camera cell remains even when the list is null or empty, so the count is never below
-        // 1.
-        return (videos == null || videos.size() <= 0) ? 1 : videos.size() + 1;
+        // The camera cell, while shown, remains even when the list is null or empty. With it off,
+        // such a list gives no cells at all.
+        int videoCount = videos == null ? 0 : videos.size();
+        return cameraCellShown ? videoCount + 1 : videoCount;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
